When the system destroys and recreates the web screen, it always loads the original message URL again, so the user loses the page they had reached and the back history. Bring them back to that page with history intact, and keep first opens working as now.

initData receives savedInstanceState but never reads it. Whatever the bundle holds, it schedules loadUrlFromMessage after 500 ms and syncs the cookies for the message URL. That is right for a first open, but after a recreation, such as the system reclaiming a background process, the WebView starts out empty and the only thing put into it is the starting page. Suppose the message points at page A and the user has followed a link to page B. Today the recreated screen loads A with nothing behind it.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. I prefer them to storing just the current URL, because a lone URL would bring B back but leave no way to step back to A. The state can go straight into the activity's own bundle. With this in place the same example reopens on B, and A is still one step back. Scroll position and half-filled forms are not promised by these calls, so I claim only the page and its history.

Order matters. At present the load is posted first and the cookies sync immediately, which works only because of the delay. A restored page begins loading at once, so syncCookies has to move ahead of the restore. A null bundle, the first-open case, still takes the delayed load. So does a bundle without page history, for instance when the activity is recreated before the first load began: restoreState returns null there, and the message URL loads after 500 ms as before. The overview comment at the top describes the load as unconditional, so it needs to change too.

A test should recreate the activity after navigating from A to B and check that B is current and canGoBack is true, then recreate it before any load and check that A still loads. One thing still to be checked is that a very long history keeps the saved bundle within the platform's size limit. The router's generated code refers to this activity only by its class, so opening it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app browser, reached through the router path ZXWebViewVC. initView
  * reads a WebMessage from the intent extras and sets up the WebView with its clients, two script
- * bridges, a long-press image menu and back/share buttons. initData then loads the message URL
- * after 500 ms and writes a login cookie for it, so it relies on the fields initView sets. Page
+ * bridges, a long-press image menu and back/share buttons. initData then writes a login cookie for
+ * the message URL and either restores the saved page history or loads that URL after 500 ms, so it
+ * relies on the fields initView sets. Page
  * callbacks drive the progress bar, onActivityResult returns file-chooser picks to the chrome
  * client and refreshes the cookie, and onDestroy clears and destroys the WebView. The long-pressed
  * image URL passes from the menu to the save step through hitImageUrl.
@@ -127,10 +128,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The load is delayed 500 ms while the cookies sync right away, so syncCookies has already
-        // run when the first load starts.
-        webView.postDelayed(this::loadUrlFromMessage, 500);
+        // The cookies sync before anything else, because a restored page starts loading at once.
         syncCookies(webMessage.getUrl());
+        // restoreState returns null when the bundle holds no page history; the message URL is then
+        // loaded as on a first open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.postDelayed(this::loadUrlFromMessage, 500);
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, so a recreated activity returns to the page the user
+     * had reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
